The test that draws an area on the map also types the keyword 井, and that keyword alone already narrows the result to 水井一号. A broken area condition would go unnoticed. Cover filtering by a drawn area with no other condition set.

The existing test types 井, draws a loop, applies, and expects 筛选结果：1 个点位 with only 水井一号 on the map. 水井一号 is the only point name in these assertions that contains 井, so the keyword can produce that result without help from the loop. If the sheet showed 已圈选 but the filter ignored the area, the count would still be 1 and the set would still be 水井一号. The text check proves that a loop was accepted, not that it removes any point.

I want a case where the loop is the only condition. With no keyword, the expected result is 筛选结果：2 个点位 with 水井一号 and 水塔, while 电杆 and 水闸 drop out. If the area were ignored, those two would stay on the map and both the count and the set would fail. I keep the combined test as it is, because it also pins that a keyword typed before drawing survives the drawing, which the new case cannot show.

The loop needs some care. The present one has its eastern edge at 120.165, and the comment there says map coordinates are a few hundred metres off. The keyword hides whether 水塔 falls inside, and that point probably ends up very close to the edge once converted. In the new case I put the eastern edge at 120.17, about 480 metres further out at this latitude, and keep the northern edge at 30.265. That should hold 水塔 clearly inside and leave 电杆 and 水闸 outside. Checking the exact set as well as the count matters, since two wrong points would also give 2.

Both tests need the map centred at zoom 12 before the corners are projected to touch positions. That call sits in the existing test, directly before lasso. I move it to the start of lasso, so it still runs before toScreenLocation and a new caller cannot forget it. The existing test therefore performs the same steps in the same order. The alternative is to repeat the camera call in each test, which duplicates something that every loop depends on.

@@ -138,9 +138,6 @@
         ui.type("关键词", "井")
         ui.click("圈选范围")
         val view = find(activity.window.decorView) { it is MapView } as MapView
-        // Centring at zoom 12 near the points puts the loop's corners on screen, where the
-        // projection can turn them into touch positions.
-        view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.27, 120.17), 12f))
         // A loop around the first two points (map coordinates are GCJ-02, a few hundred metres off).
         lasso(view, listOf(LatLng(30.24, 120.14), LatLng(30.24, 120.165), LatLng(30.265, 120.165), LatLng(30.265, 120.14)))
         assertTrue(ui.texts().toString(), ui.hasText("已圈选"))
@@ -149,6 +146,22 @@
         // Only 水井一号 both lies inside the loop and contains 井.
         assertTrue(ui.texts().toString(), ui.hasText("筛选结果：1 个点位"))
         assertEquals(setOf("水井一号"), shownOnMap())
+    }
+
+    @Test
+    fun areaAloneLeavesOutThePointsOutsideIt() {
+        val activity = start()
+        val ui = ComposeUi(activity)
+        ui.click("数据筛选")
+        ui.click("圈选范围")
+        val view = find(activity.window.decorView) { it is MapView } as MapView
+        // No other condition is set, so only the loop can drop 电杆 and 水闸. Its eastern edge
+        // leaves room for the GCJ-02 offset of 水塔.
+        lasso(view, listOf(LatLng(30.24, 120.14), LatLng(30.24, 120.17), LatLng(30.265, 120.17), LatLng(30.265, 120.14)))
+        assertTrue(ui.texts().toString(), ui.hasText("已圈选"))
+        ui.click("应用")
+        assertTrue(ui.texts().toString(), ui.hasText("筛选结果：2 个点位"))
+        assertEquals(setOf("水井一号", "水塔"), shownOnMap())
     }
 
     @Test
@@ -319,6 +332,9 @@
     private fun exported(ext: String) = exportDir().listFiles()!!.filter { it.name.endsWith(".$ext") }.maxBy { it.lastModified() }.inputStream()
 
     private fun lasso(view: MapView, corners: List<LatLng>) {
+        // Centring at zoom 12 near the points puts the loop's corners on screen, where the
+        // projection can turn them into touch positions.
+        view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.27, 120.17), 12f))
         // Appending the first corner closes the loop, giving five screen points and four sides.
         val screen = (corners + corners.first()).map { view.map.projection.toScreenLocation(it) }
         val t = SystemClock.uptimeMillis()
